Every time the inventory tab comes back to the foreground, the store list reads the entire store table on the UI thread and replaces its adapter. While the read runs, the screen freezes. Once it finishes, the list jumps back to the top. A user who scrolls down, opens a store's details and comes back loses their place every time, and larger store tables make the tab stutter. The list should still pick up changes made on other screens, but it should load without blocking the UI and keep the user's scroll position.

Today onResume builds a new StoreSelectedAdapter from StoreTableAdapter.getInstance(getActivity()).getAll() and passes it straight to mListItems.setAdapter. This happens on every resume. getAll() is almost certainly a database query over the whole store table, and it runs on the main thread during onResume, the moment the user is waiting to see the tab again. Setting a brand-new adapter also makes RecyclerView discard its layout and start from position 0. So coming back from StoreDetailActivity always lands at the top of the list.

Take a table of 30 stores. The user scrolls until store 20 is at the top and taps it, then presses back. With the present lines, onResume blocks while all 30 rows are read, and the list redraws starting at store 0. With the new lines, the read happens off the UI thread and the old list stays visible meanwhile. When the new adapter arrives, the layout manager state saved just before the swap is restored, so store 20 is still at the top. With an empty table both versions end up with an empty adapter. The new one just gets there without a main-thread query.

I still want a fresh adapter on each resume rather than mutating the existing one. The header comment makes clear this is how the list picks up rows changed on another screen. StoreSelectedAdapter probably offers no way to swap its data in place, and I don't want to reach into it. So the shape stays the same. Only where the read happens and what happens to the scroll position change. A Loader would also move the work off the thread, but it ties the code to whichever fragment and LoaderManager flavour BaseFragment uses. A small AsyncTask inner class is self-contained and needs only android.os.AsyncTask.

onResume fetches StoreTableAdapter.getInstance(getActivity()) on the main thread and hands it to the task's constructor. That way the background thread never touches getActivity(), which can turn null if the fragment detaches mid-load. doInBackground then calls getAll() and builds the StoreSelectedAdapter right there. Building an adapter off the main thread is probably harmless, since a RecyclerView adapter does no view work until it is attached. Doing it there also spares me naming the exact type getAll() returns. onPostExecute runs on the UI thread. It saves mListItems.getLayoutManager().onSaveInstanceState() as a Parcelable, sets the adapter into mAdapter and mListItems, and restores the state. The click listener is unchanged. It still reads mAdapter, which always holds the adapter being shown, and it still sends the store in the "store" extra and its inventories in the "inventory" extra.

Lifecycle needs care. If the user leaves and comes back quickly, an older task may still be running. onResume therefore cancels any pending task before starting a new one. A new onPause override cancels the task and clears the field. cancel(false) does not interrupt the query, but a cancelled AsyncTask never calls onPostExecute, so a stale result is dropped. As a second guard, onPostExecute returns early when isCancelled() or when the fragment is no longer isAdded(). That keeps a late result from touching a fragment whose view is gone. mListItems is still set in initComponents before onResume runs, so it is non-null when the result arrives.

The table is now read from a worker thread. SQLite reads are fine off the main thread as long as the helper is shared, which a getInstance singleton probably is. Still, I should check that StoreTableAdapter does not assume the UI thread. I also need to confirm that StoreSelectedAdapter's constructor does nothing view-related.

Two new imports are needed, android.os.AsyncTask and android.os.Parcelable. A mLoadTask field holds the running task. The file's header comment says onResume builds a fresh adapter each time, and that has to be rewritten to describe the background read and the kept scroll position. The comment inside onResume changes the same way. The one caller registers TodoFragment with addPage by class, so nothing outside the fragment sees a difference beyond the behaviour itself.

A test should pin down three things. After resuming with N stores in the table, the adapter ends up with N items once the task completes. Scrolling down, pausing and resuming keeps the first visible position. Pausing before the task finishes leaves the old adapter in place and does not crash.

@@ -1,13 +1,16 @@
 /*
  * Shows every row of the store table in a vertical RecyclerView and opens a detail screen for the
  * tapped store. initComponents, run from BaseFragment.onActivityCreated, sets up the list once.
- * onResume builds a fresh adapter from the table each time the fragment comes back to the
- * foreground, so the list shows rows changed on another screen.
+ * onResume reads the table on a background thread each time the fragment comes back to the
+ * foreground and then swaps in a fresh adapter, so the list shows rows changed on another screen
+ * without blocking the UI and without jumping back to the top.
  */
 package com.sollatra.FFTriathlon.fragments.inventory;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
 
     RecyclerView mListItems;
     StoreSelectedAdapter mAdapter;
+    LoadStoresTask mLoadTask;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -48,20 +52,59 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs after initComponents, so mListItems is already set. The adapter is replaced on
-        // each resume rather than updated in place.
-        mListItems.setAdapter(mAdapter = new StoreSelectedAdapter(StoreTableAdapter.getInstance(getActivity()).getAll(), new StoreSelectedAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                // The tapped store goes in the "store" extra and its inventories go in a separate
-                // "inventory" extra.
-                Store store = mAdapter.getItem(position);
-                Intent intent = new Intent(getActivity(), StoreDetailActivity.class);
-                intent.putExtra("store", mAdapter.getItem(position));
-                intent.putExtra("inventory", store.getInventories());
-                startActivity(intent);
+        // This runs after initComponents, so mListItems is already set. The table is read on a
+        // background thread and the adapter is replaced once the rows arrive, keeping the scroll
+        // position, rather than updated in place.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadStoresTask(StoreTableAdapter.getInstance(getActivity()));
+        mLoadTask.execute();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    private class LoadStoresTask extends AsyncTask<Void, Void, StoreSelectedAdapter> {
+
+        private final StoreTableAdapter mTable;
+
+        LoadStoresTask(StoreTableAdapter table) {
+            mTable = table;
+        }
+
+        @Override
+        protected StoreSelectedAdapter doInBackground(Void... params) {
+            return new StoreSelectedAdapter(mTable.getAll(), new StoreSelectedAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    // The tapped store goes in the "store" extra and its inventories go in a separate
+                    // "inventory" extra.
+                    Store store = mAdapter.getItem(position);
+                    Intent intent = new Intent(getActivity(), StoreDetailActivity.class);
+                    intent.putExtra("store", mAdapter.getItem(position));
+                    intent.putExtra("inventory", store.getInventories());
+                    startActivity(intent);
+                }
+            });
+        }
+
+        @Override
+        protected void onPostExecute(StoreSelectedAdapter adapter) {
+            if (isCancelled() || !isAdded()) {
+                return;
             }
-        }));
+            Parcelable state = mListItems.getLayoutManager().onSaveInstanceState();
+            mListItems.setAdapter(mAdapter = adapter);
+            mListItems.getLayoutManager().onRestoreInstanceState(state);
+            mLoadTask = null;
+        }
     }
 
 
